The notification list loses track of its pages. Pulling to refresh, or returning to the screen, asks again for the last page reached, so after loading older items new notifications may never appear. A failed load-more skips that page on the next tap, and load-more is still offered when nothing older exists. Refreshing should bring in the newest notifications, show current copies of known ones, and keep older items unless that would leave a hole, in which case the list starts over. A failed load-more should be retryable, and overlapping requests should not disturb each other.

The screen keeps one number, `page`, and uses it for two different things. Load-more treats it as a cursor into older notifications, while `onResume` and `onRefresh` treat it as the page to refetch. Every path goes through `fetchContent`, which passes `page` to `fetchNotifications` whatever the user wanted. While `page` is 0 the two meanings agree, which is why the flaw only appears after the first load-more.

Suppose pages hold ten items and the user has loaded two of them, ids 30 down to 11, so `page` is 1. Notification 31 arrives and the user pulls to refresh. Today the request is for page 1, which by then holds 21 down to 12. All of these are already in the list, so the spinner turns and 31 does not show up. If refresh asks for page 0 instead, it gets 31 down to 22, and the merge gives 31 down to 11.

The second fault is in `handleLoadMoreClick`, which does `page++` before the request has succeeded. With `page` at 1, a tap makes it 2. If that request fails, the error branch reports the error and leaves `page` at 2, so the next tap asks for page 3 and page 2 is passed over. If `page` only moves on success, the failed request leaves it at 1 and the next tap asks for 2 again. `page` then means the last page loaded, which is also the better value to save, because a load interrupted by recreation no longer counts as done.

The third fault is in the merge. It appends the response to the list and then runs `distinctBy` on the id, which keeps the first occurrence. The copy already on screen therefore always beats the one just fetched, so a refresh can never update a notification the list already knows. For a refresh this is backwards, and I want the fetched copy to win.

Putting the fetched items in front of the old ones would achieve that, but `sortedByDescending` is stable, so items with equal `sentAt` would change places each time a page comes in. Instead I substitute the fetched copy at the position of the old one, then append the response and remove duplicates as before. Ties keep the order they have today, and only the contents are newer.

The obvious fix for refresh is to reset `page` to 0 and replace the list. I don't want that as the general rule, because `onResume` also refreshes. Someone who loads five pages, opens an item and comes back would find the list cut down to its first page. Merging the newest page and leaving `page` alone keeps the older items in place.

Merging is only safe when the newest page reaches back to something already held. Take the same list of 30 down to 11, and let fifteen notifications arrive. Page 0 now holds 45 down to 36, and a plain merge would put those directly above 30, with 35 to 31 missing and nothing to show for it. So when the response shares no id with the list, I start over from that page and set `page` to 0. The next load-more asks for page 1 and gets 35 down to 26. This relies on the server returning pages newest first, which is probably so given how the screen sorts, but is worth confirming.

The same test covers two other cases. On first load the list is empty, nothing overlaps, and the response becomes the list. If the server returns an empty first page, the list becomes empty too, where today the old items would stay. I think that is right, since the server is saying there are no notifications. It also corrects a restored `page` of, say, 3 when no items could be restored with it.

After a merge the server's pages have shifted against ours, but only in a harmless direction. In the first example, load-more then asks for page 2 and gets 11 down to 2, where 11 is a duplicate and 10 down to 2 are new. If a full page of new items has arrived over several refreshes, one load-more may bring nothing new, and the next carries on from there. I accept that extra tap rather than have one tap trigger a chain of requests.

The end of the list needs a signal, and the only one I can rely on is an empty response to a load-more. The page size is not stated in this code, so guessing from a short page would be fragile. On an empty page I leave `page` where it is and turn the footer's active argument off. A merging refresh need not turn it back on, because new items arrive at the top and nothing older has appeared. Starting over does turn it on. I don't save this in instance state: after recreation the cost is one extra tap, and the saved format stays as it is.

Overlap matters more once the two kinds of request behave differently. Today nothing stops a second request while one is running, and the first to finish clears `isLoading` for both. Cancelling the older one is tempting, but then `onApiDispatched` would run without its `onApiComplete`, and I would have to check whether the base class tolerates that. Running one request at a time keeps the two calls paired.

That leaves what to do with a request that arrives while another is running. A second load-more is a repeated tap and can be dropped. A refresh during a refresh can be dropped as well, since the running one already fetches the newest page. A refresh during a load-more is a different wish, so I remember it and run it once the load-more has finished, whether that succeeded or failed. The spinner may stop when the load-more completes, a little before the remembered refresh does, because `refreshUi` stops it and probably runs on completion. The footer still shows loading in the meantime if it is active.

To decide this I need to know which kind of fetch is running, so the boolean gives way to a nullable fetch kind, and `isLoading` becomes a value derived from it. The setter still rebuilds the footer on each assignment. The page and end-of-list values therefore have to be updated before the running fetch is cleared, so that the rebuilt footer sees them. That order follows naturally from applying the response first.

Tests should pin down the requested page numbers and the resulting ids with a fake client. After two pages, a refresh asks for 0, keeps the older ids and leaves `page` at 1. A failed load-more followed by another asks for the same page twice. A disjoint first page replaces the list, an empty next page deactivates the footer, and a known id with changed content shows the fetched version. One more test should hold a load-more open, pull to refresh, and check that exactly one request for page 0 follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notifications fetched from the notification client, merged by id and
- * sorted newest first. onResume renders the current list and then fetches the current page.
- * Load-more advances the page and fetches again, while pull-to-refresh refetches the same page.
+ * sorted newest first. onResume renders the current list and then refreshes it. A refresh, also
+ * started by pull-to-refresh, fetches the newest page and merges it into the list, or starts the
+ * list over when the two no longer touch. Load-more fetches the page after the last one loaded,
+ * until the client has nothing older. Only one fetch runs at a time.
  * Rendering uses a concat adapter holding an empty-state adapter, the list adapter and a load-more
- * footer, and the footer is rebuilt whenever the loading flag changes. On recreation, the saved
+ * footer, and the footer is rebuilt whenever a fetch starts or ends. On recreation, the saved
  * ids rebuild the list from the repository.
  */
 package com.fennovan.ui.feature.notification
@@ -41,6 +43,9 @@
 class NotificationIndexActivity : BaseListActivity(R.layout.activity_notification_index), SwipeRefreshLayout.OnRefreshListener {
 
     companion object : AnalyticsScreenIdentifiable {
+        // Pages count from zero, and the first one holds the newest notifications.
+        private const val FIRST_PAGE = 0
+
         override var screenIdentifier = "View_Notification_Index"
 
         internal fun intent(context: Context): Intent {
@@ -49,9 +54,29 @@
     }
 
     /**
-     * Every assignment rebuilds the footer, so its loading state follows the fetch in progress.
-     */
-    private var isLoading: Boolean = false
+     * Refresh asks for the newest page, NextPage for the one after the last page loaded.
+     */
+    private enum class FetchKind { Refresh, NextPage }
+
+    /**
+     * Set when a refresh is asked for while a next page is loading. It runs after that fetch.
+     */
+    private var isRefreshPending: Boolean = false
+
+    /**
+     * Cleared once a next page comes back empty. It is not saved, so after recreation load-more is
+     * offered again until the client confirms that nothing older exists.
+     */
+    private var hasMorePages: Boolean = true
+
+    private val isLoading: Boolean
+        get() = activeFetch != null
+
+    /**
+     * The fetch in progress, or null when there is none. Every assignment rebuilds the footer, so
+     * its loading state follows the fetch.
+     */
+    private var activeFetch: FetchKind? = null
         set(value) {
             field = value
             refreshFooter()
@@ -59,8 +84,8 @@
 
     /**
      * These are written by the generated state saver. notificationIds is filled only in
-     * onSaveInstanceState, and page keeps the last page requested so that load-more continues from
-     * it.
+     * onSaveInstanceState, and page keeps the last page loaded successfully, so that load-more
+     * continues with the one after it.
      */
     @JvmField @State var notificationIds : LongArray = longArrayOf()
     @JvmField @State var page: Int = 0
@@ -91,9 +116,9 @@
 
         logScreenEvent(screenIdentifier)
         refreshUi()
-        // This runs on every resume, so returning to the screen refetches the current page and
-        // merges it into the list.
-        fetchContent()
+        // This runs on every resume, so returning to the screen picks up notifications that
+        // arrived in the meantime.
+        fetchContent(FetchKind.Refresh)
     }
 
     private fun initialize() {
@@ -132,44 +157,91 @@
     }
 
     private fun handleLoadMoreClick() {
-        // The page is advanced before fetching, and the new items are added to the existing list
-        // rather than replacing it.
-        page++
-        fetchContent()
-    }
-
-    private fun fetchContent() {
-        isLoading = true
+        // The page advances only when the fetch succeeds, so a failed one can be tried again.
+        fetchContent(FetchKind.NextPage)
+    }
+
+    private fun fetchContent(kind: FetchKind) {
+        if (isLoading) {
+            // A refresh must not get lost behind a next page. Any other request made now would only
+            // repeat the one in progress.
+            if (kind == FetchKind.Refresh && activeFetch == FetchKind.NextPage) isRefreshPending = true
+            return
+        }
+
+        val requestedPage = when (kind) {
+            FetchKind.Refresh -> FIRST_PAGE
+            FetchKind.NextPage -> page + 1
+        }
+        activeFetch = kind
 
         onApiDispatched()
 
         // The request runs on the IO dispatcher. List and flag changes switch back to the main
         // thread because they update adapters.
         lifecycleScope.launch(Dispatchers.IO) {
-            val res = ClientProvider.notification.fetchNotifications(page)
+            val res = ClientProvider.notification.fetchNotifications(requestedPage)
 
             withContext(Dispatchers.Main) {
                 when (res) {
-                    is ApiResult.Success -> {
-                        // Existing items come before the new ones, so when the same page is
-                        // fetched again, the copies already in the list win over the fresh copies.
-                        notifications.addAll(res.value)
-                        // Drop duplicates by id, keeping the first occurrence
-                        notifications = notifications.distinctBy { it.id }.toMutableList()
-                        // Sorting newest first by sentAt lets items from a later page interleave
-                        // with earlier ones instead of only landing at the end.
-                        notifications = notifications.sortedByDescending { it.sentAt }.toMutableList()
+                    is ApiResult.Success -> when (kind) {
+                        FetchKind.Refresh -> applyNewestPage(res.value)
+                        FetchKind.NextPage -> applyNextPage(requestedPage, res.value)
                     }
                     is ApiResult.Error -> onApiError(res)
                 }
 
                 // This is cleared after both success and error, and the assignment also rebuilds
-                // the footer.
-                isLoading = false
+                // the footer, so the paging state has to be up to date by now.
+                activeFetch = null
 
                 onApiComplete()
+
+                if (isRefreshPending) {
+                    isRefreshPending = false
+                    fetchContent(FetchKind.Refresh)
+                }
             }
         }
+    }
+
+    private fun applyNewestPage(fetched: Collection<NotificationModel>) {
+        val knownIds = notifications.map { it.id }.toSet()
+
+        // When the newest page shares nothing with the list, there may be notifications between the
+        // two that were never loaded. Starting over lets load-more fill them in.
+        if (fetched.none { it.id in knownIds }) {
+            notifications = mutableListOf()
+            page = FIRST_PAGE
+            hasMorePages = true
+        }
+
+        mergeNotifications(fetched)
+    }
+
+    private fun applyNextPage(fetchedPage: Int, fetched: Collection<NotificationModel>) {
+        // An empty page means that everything older is already in the list.
+        if (fetched.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+
+        page = fetchedPage
+        mergeNotifications(fetched)
+    }
+
+    private fun mergeNotifications(fetched: Collection<NotificationModel>) {
+        // Fetched copies take the place of the ones already in the list, so that changes show up
+        // without reordering items that were sent at the same time.
+        val fetchedById = fetched.associateBy { it.id }
+        val updated = notifications.map { fetchedById[it.id] ?: it }
+
+        // Sorting newest first by sentAt lets items from any page interleave with the others
+        // instead of only landing at the end.
+        notifications = (updated + fetched)
+            .distinctBy { it.id }
+            .sortedByDescending { it.sentAt }
+            .toMutableList()
     }
 
     override fun refreshUi() {
@@ -193,19 +265,20 @@
         // Any old footer is removed before the new one is added, so the concat adapter holds at
         // most one LoadMoreAdapter and it stays last.
         concatAdapter.adapters.filterIsInstance<LoadMoreAdapter>().forEach { concatAdapter.removeAdapter(it) }
-        // The footer is active only when there is content and at least one notification; isLoading
-        // selects its loading state.
-        val loadMoreAdapter = LoadMoreAdapter(hasContent && notifications.isNotEmpty(), isLoading)
+        // The footer is active only when there is content, at least one notification and possibly
+        // an older page to load; isLoading selects its loading state.
+        val loadMoreAdapter = LoadMoreAdapter(hasContent && notifications.isNotEmpty() && hasMorePages, isLoading)
         observers.add(loadMoreAdapter.loadMoreClickEvent().subscribe { handleLoadMoreClick() })
         concatAdapter.addAdapter(loadMoreAdapter)
         loadMoreAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Pull-to-refresh refetches the current page without resetting the page or clearing the list.
+     * Pull-to-refresh fetches the newest page. Older items stay in the list as long as the newest
+     * page still connects to them.
      */
     override fun onRefresh() {
-        fetchContent()
+        fetchContent(FetchKind.Refresh)
     }
 
 }
